Several checks in the base helper tests would still pass if the helpers were wrong. The bindView test gives every host a child with the same id and only compares the id, so a view taken from the wrong host goes unnoticed. Two of the hosts also already hold their child when the bindings are created, although the comment says no content exists yet. The weighted pick is only tried with the winning source last, and the activity lookup only through a single wrapper. These tests should fail when a helper misbehaves in those ways, without losing any present check.

The bindView test is meant to show two things: that each binding looks its view up on first read, and that the view it finds then stays. It builds bindings for an activity, a dialog, a plain view, a ViewFinder and a fragment seen both as Fragment and as BaseFragment, reads them all, and asserts that every result has the id ID. That assertion is the weak point. All the hosts are filled with children of the same id, so the id says nothing about where a view comes from.

Take the dialog as an example. Suppose its binding searched the activity it was built with instead of its own content. Under the present lines it would return the child inside the activity's content, whose id is 7, and the assertion would compare 7 with 7 and pass. When each result is compared by identity with the child of its own host, the same mistake hands back the activity's child where the dialog's child is expected, and the test fails with the host's name in the message.

The fragment raises the same question from the other side. Its view is added under android.R.id.content, in the same window that already holds the activity's content, so that window contains two children with ID. A fragment binding that searched the whole activity would most likely meet the activity's child first and still pass today. I expect the activity's own binding to keep finding the child in its own content, because findViewById walks children in order and the activity's content is set before the fragment is added.

The second gap concerns laziness. The comment says every lazy is created before any content exists, but root comes from content(activity), so it already has its child when root.bindView(ID) and ViewFinder(root).bindView(ID) are called. If either of those looked the view up eagerly, it would find it and the test would not notice. Starting from an empty FrameLayout and adding the child after the list is built makes the comment true: an eager lookup gets null there, and the existing value!! fails on it.

I also want the view and the ViewFinder to have separate roots. At present they share one, so their two results cannot be told apart by identity either. With root and finderRoot each holding its own child, all hosts except the two fragment entries have a distinct expected view. Those two entries rightly share one, since they are the same fragment reached through two static types.

The other obvious approach is to give every host a different id. That would separate the hosts as well, but a lookup in the wrong place would then usually end in null and a bare null failure, and the test would no longer cover the case where two places in one window hold the same id. Keeping one ID and comparing identity is the stricter check and leaves ID and content() as they are. I only need a small child() helper beside content(), so that the late-filled roots and the ready-made layout build their child in the same way.

For the comparison I pair each result with a named owner, in the order of lazies, and use assertSame with the name as its message. Because zip silently stops at the shorter list, I check first that the two lists have equal size; otherwise a binding added later without an owner would escape the check. The fragment's owner comes from requireView() cast to ViewGroup, which should hold as long as the fragment builds its view with content(), as it probably does. The id assertion stays, and the step that clears the ids still follows it.

The weighted pick has a gap of the same sort. The lone source is trivially the last element of its list, and in the pair of weights 0 and 1 the weighted source is last as well. A pick that always returned the last element would satisfy both. Trying the pair in both orders closes this: for a list of weight 1 followed by weight 0, such a pick returns the weight-0 source and assertSame fails at the first attempt in that order.

Even with both orders, weights 0 and 1 only show that zero is skipped. A pick that ignored zero weights and chose evenly among the rest would still pass. So I add a case with weights 1 and 3 over 4000 picks, again in both orders. Proportional picking gives the heavier source about 3000 and an even pick about 2000, so the accepted range of 2500 to 3500 tells them apart. The standard deviation for the proportional case is roughly 27 picks, which puts either bound far beyond random variation, so the test should not be flaky. This relies on the helper being meant to be proportional, which its weights suggest but which still has to be checked against the helper itself.

The activity lookup is checked with a single ContextWrapper around the activity, although the comment below it speaks of a loop. Code that unwrapped just once would pass. A wrapper inside a wrapper needs a second step before the activity appears, so it pins the repetition. The case with the Application keeps its expectation of IllegalArgumentException.

The header comment has to change too, since it says every host type looks up the same child, which is exactly the weakness here. It should say that the hosts share the id but each has its own child. No helper needs to change for any of this; if one of the sharper checks fails, it points to a real fault in that helper, or to an assumption of mine about it that needs correcting.

@@ -1,6 +1,7 @@
 /*
- * Tests the base helpers under Robolectric on a FragmentActivity. The bindView tests share the ID
- * constant and the content() layout, so every host type looks up the same child. The other tests
+ * Tests the base helpers under Robolectric on a FragmentActivity. In the bindView test every host
+ * uses the same ID constant but holds a child of its own, so a view found in the wrong host is
+ * told apart by identity. The other tests
  * cover the weighted pick over AdSource, defaultWidth in dp and the unwrapping in
  * getActivityByContext.
  */
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,20 +49,36 @@
     @Test
     fun bindViewLooksUpOnFirstReadThenKeepsTheView() {
         val dialog = Dialog(activity)
-        val root = content(activity)
+        val root = FrameLayout(activity)
+        val finderRoot = FrameLayout(activity)
         val fragment = ContentFragment()
-        // Every lazy is created before any content exists, so the lookup must wait until the first
-        // read of value.
+        // Every lazy is created while its host holds no child of ID, so the lookup must wait until
+        // the first read of value.
         val lazies = listOf(
-            activity.bindView<View>(ID), dialog.bindView(ID), root.bindView(ID), ViewFinder(root).bindView(ID),
+            activity.bindView<View>(ID), dialog.bindView(ID), root.bindView(ID), ViewFinder(finderRoot).bindView(ID),
             (fragment as Fragment).bindView(ID), fragment.bindView(ID)
         )
-        activity.setContentView(content(activity))
-        dialog.setContentView(content(activity))
+        val activityContent = content(activity)
+        val dialogContent = content(activity)
+        activity.setContentView(activityContent)
+        dialog.setContentView(dialogContent)
+        root.addView(child(activity))
+        finderRoot.addView(child(activity))
         // commitNow creates the fragment's view at once, before the lazies are read.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val views = lazies.map { it.value!! }
         views.forEach { assertEquals(ID, it.id) }
+        // The id is the same everywhere, so only identity shows that each host searched its own
+        // content. The owners stand in the order of lazies.
+        val fragmentContent = fragment.requireView() as ViewGroup
+        val owners = listOf(
+            "Activity" to activityContent, "Dialog" to dialogContent, "View" to root,
+            "ViewFinder" to finderRoot, "Fragment" to fragmentContent, "BaseFragment" to fragmentContent
+        )
+        assertEquals(owners.size, views.size)
+        owners.zip(views).forEach { (owner, found) ->
+            assertSame(owner.first, owner.second.getChildAt(0), found)
+        }
         // Clearing the ids and reading again gives the same views, which shows the first lookup is
         // kept rather than repeated.
         views.forEach { it.id = View.NO_ID }
@@ -74,8 +92,24 @@
         val only = AdSource(0)
         assertSame(only, listOf(only).random())
         val weighted = AdSource(1)
-        // With weights 0 and 1, the test expects the weight-1 source on all 20 picks.
-        repeat(20) { assertSame(weighted, listOf(AdSource(0), weighted).random()) }
+        // With weights 0 and 1, the test expects the weight-1 source on all 20 picks in either order.
+        val unweighted = AdSource(0)
+        repeat(20) {
+            assertSame(weighted, listOf(unweighted, weighted).random())
+            assertSame(weighted, listOf(weighted, unweighted).random())
+        }
+    }
+
+    @Test
+    fun weightedPickIsProportionalInEitherOrder() {
+        val light = AdSource(1)
+        val heavy = AdSource(3)
+        // The weights give heavy about 3000 of 4000 picks and an even pick about 2000, so the wide
+        // range separates the two without failing by chance.
+        listOf(listOf(light, heavy), listOf(heavy, light)).forEach { sources ->
+            val heavyPicks = (1..4000).count { sources.random() === heavy }
+            assertTrue("heavy picked $heavyPicks times", heavyPicks in 2500..3500)
+        }
     }
 
     @Test
@@ -87,6 +121,9 @@
     @Test
     fun activityIsFoundBehindWrappersOnly() {
         assertSame(activity, ContextCompat.getActivityByContext(ContextWrapper(activity)))
+        // A second layer shows that the unwrapping repeats rather than stopping after one step.
+        val nested = ContextWrapper(ContextWrapper(activity))
+        assertSame(activity, ContextCompat.getActivityByContext(nested))
         assertThrows(IllegalArgumentException::class.java) {
             // The Application is a ContextWrapper whose base chain holds no Activity, so the loop
             // runs out and throws.
@@ -100,6 +137,11 @@
         /**
          * Gives a FrameLayout with a single child of ID, so each host finds exactly that child.
          */
-        fun content(context: Context) = FrameLayout(context).apply { addView(View(context).apply { id = ID }) }
+        fun content(context: Context) = FrameLayout(context).apply { addView(child(context)) }
+
+        /**
+         * Gives a bare view of ID, for hosts that get their child only after the binding exists.
+         */
+        fun child(context: Context): View = View(context).apply { id = ID }
     }
 }
